The scanning tests cover only one happy path, and several behaviours the screens depend on are never exercised. The second seeded challan, CH-702 at a whole 40 metres, is never scanned. Every dashboard total is checked against at most one scan row. Nothing checks that a destroyed preview surface stops the camera, although the cleanup after each test relies on it. A refused camera permission is never tried. Please add cases for these, so that regressions in totals, metre formatting and camera lifecycle are caught. Keep every existing check as strict as it is.

The scanning part of this test class has four cases. Each one starts the camera by calling `surfaceCreated`, holds up a code through `holdUp`, and reads the screen. Every path they cover is a first path. The first test seeds two challans, CH-701 at 12.5 metres and CH-702 at 40 metres, but it only scans CH-701. CH-702 is dead setup. Nothing anywhere checks how a whole number of metres is shown in the list or in the success toast.

The dashboard total shows the same narrowness. Admin 1 starts from zero rows and gets one insert. Retailer 31 starts from one seeded row. Neither case tells a correct sum apart from "the pts of the latest row", and neither proves that the total is limited to the logged-in user. The dealer case checks that the label stays empty for role 4, but not what a scanning role sees when other users also have rows.

The camera lifecycle is tested only in one direction. `stopCameras` runs after each test and calls `surfaceDestroyed` on every recorded activity. Its comment says the camera stand-in keeps started cameras across tests. So destroying the surface is what stops a camera, and a silent break there would leak cameras into later tests and inflate the counts `holdUp` returns. No test asserts that after `surfaceDestroyed` a held-up code reaches no camera. Only `unknownAndAlreadyScanned` recreates a surface, and it never checks the count in between.

Permission handling covers the missing-permission request and the granted result for request code 201. The refused result is never delivered, so a scanner that started its preview whatever the result would still pass.

I want to close these gaps with new cases rather than by making the existing tests longer. Each existing test already reads as one story. Adding a second scan to the end of the first test would mix "first scan from zero" with "scan on top of earlier points", and a failure would be harder to read. Separate tests also give each seeded table a clean start, which the shared `sql` and `loginAs` helpers from the base class probably provide per test.

The first new case scans CH-702 for admin 1. This admin already has a seeded web_scan row for CH-701 worth 12.5 with userid 1. The dashboard should open at "Total pts: 12.50", the same text the first test reaches after its insert. Holding up CH-702 should list one row reading Om Fabrics, CH-702, E-72, "40.00". Inserting should toast "Scanned Successfully !! 40.00 pts added to your account" and finish the screen. web_scan should then hold CH-701 at 12.50 and CH-702 at 40.00. I read that table ordered by sabid1 so the expected list is fixed. A fresh Dashboard should show 12.50 plus 40.00, that is "Total pts: 52.50". Under the current code this case checks nothing, because CH-702 is never scanned. Under the new case, a total that kept only the last row would show 40.00, and a formatter that dropped the decimals for whole values would show "40". Both now fail.

The second case is about the dashboard alone. Retailer 31 gets two rows, 7.25 and 2.5. User 32 gets one row of 100. Logging in as RETAILER user 31 should show "Total pts: 9.75". If the sum ignored the user it would read 109.75, and if it took a single row it would read 7.25 or 2.50. This needs no camera and no permission, so it does not call `grantCamera`. It keeps the same insert shape as the seeding already used in the file: partyid, sabid1, entno, pts, udate via now(), userid and comp 'NRM'.

The third case delivers a refused permission to the QR scanner. It builds the scanner without granting CAMERA and creates the surface. It checks that CAMERA was requested, as the existing permission test does. Then it calls `onRequestPermissionsResult` with code 201 and `PackageManager.PERMISSION_DENIED`. After that, `holdUp("CH-2")` must return 0 and the label must still read "No Barcode Detected". I deliberately assert nothing about toasts or finishing after a refusal. The lines here give no basis for either, and the point is only that the camera stays off.

The fourth case checks that destroying the surface stops the camera and that creating it again restarts it. With CAMERA granted, SAB-7311 is seen by one camera. After `surfaceDestroyed`, SAB-7312 is seen by none, and the label keeps "SAB-7311". After a second `surfaceCreated`, SAB-7313 is seen by one camera again and shown. The middle assertion is the one `stopCameras` silently depends on. The last one guards the recreate path that `unknownAndAlreadyScanned` uses for its second scan.

Three places now build ScanQrcodeActivity the way `qrScannerShowsTheHeldUpCode` does: with an explicit Intent, then `setup()`, then `idle()`. Rather than copy those three lines twice more, I add a small private helper that opens the scanner and idles. The existing QR test then uses it too. I name it `openScanner`, not `scanner`, so that it reads clearly next to the local variables, which are already called `scanner`. `cameraPermissionAndWhoMayScan` builds its scanner without an Intent. I leave it alone because nothing in the new cases needs it changed.

One edge case concerns cleanup. `surfaceCreated` records the activity every time it is called, so the lifecycle case records the same scanner twice. `stopCameras` will then destroy its surface twice, after the test has already destroyed it once in the middle. `unknownAndAlreadyScanned` already does the same thing and destroys its surface more than once, so repeated destruction is evidently harmless. I keep the recording as it is rather than deduplicating. Recording before the callbacks run is what guarantees the teardown when an assertion fails.

The codes in the new cases are chosen so that nothing leaks between them. CH-2 in the refusal case has no web_scan or web_scanning meaning, because the QR scanner only shows codes. SAB-7311 to SAB-7313 follow the SAB-7301 style of the existing QR test. CH-731 to CH-733 in the dashboard case do not collide with CH-701, CH-711 or CH-721 used elsewhere.

The class comment at the top lists what the scanning and catalogue tests check. Once these cases exist it undersells them. I extend it to say that totals are also checked when built from several scans, and that the camera tests check that a destroyed surface or a refused permission leaves the camera blind. Nothing else in it becomes false.

Every existing assertion stays as it is. The one edit to an existing test swaps its three build lines for the helper, which does exactly the same build and idle, so `open` is still read before the scanner exists. All calls in the new code are ones this file already makes: `sql`, `rows`, `loginAs`, `latestToast`, `idle`, `Robolectric.buildActivity`, `onRequestPermissionsResult` and the local helpers. The only new constant use, `PackageManager.PERMISSION_DENIED`, comes from a class that is already imported.

@@ -4,8 +4,9 @@
  * callbacks, and holdUp passes a code to CameraSource and idles so the screen reacts. stopCameras
  * destroys, after each test, every preview that test created. Scanning tests seed web_scanning,
  * scan a code, and check the listed row, the toast, the web_scan row and the dashboard's point
- * total. Catalogue tests check the URL the WebView loads, when the screens finish, and the album
- * grid's cards.
+ * total, including totals built from several scans. Camera tests check that a destroyed surface or
+ * a refused permission leaves the camera blind. Catalogue tests check the URL the WebView loads,
+ * when the screens finish, and the album grid's cards.
  */
 package com.normelin.sparshnew;
 
@@ -101,6 +102,14 @@
         return cameras;
     }
 
+    /** Opens the QR scanner the way the app starts it, and lets its start-up work finish. */
+    private static ScanQrcodeActivity openScanner() {
+        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ScanQrcodeActivity.class)).setup().get();
+        idle();
+        return scanner;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -176,6 +185,36 @@
     }
 
     @Test
+    public void scanningAddsItsPointsToThoseAlreadyEarned() throws Exception {
+        grantCamera();
+        challan("CH-702", "Om Fabrics", "E-72", 40);
+        // Admin 1 already holds one scan worth 12.5, so the dashboard starts above zero.
+        sql("insert into web_scan (partyid, sabid1, entno, pts, udate, userid, comp) values ('101', 'CH-701', 'E-71', 12.5, now(), 1, 'NRM')");
+        Dashboard dashboard = loginAs("ADMIN", "ADMIN", 1, 1);
+        assertEquals("Total pts: 12.50", text(dashboard, R.id.txt_totalpts));
+
+        ChallanScanning scanning = scan(dashboard);
+        surfaceCreated(scanning);
+        assertEquals(1, holdUp("CH-702"));
+        ListView list = scanning.findViewById(R.id.list_scanning);
+        assertEquals(1, list.getAdapter().getCount());
+        // Whole metres still show two decimals: 40 becomes "40.00".
+        assertEquals(Arrays.asList("Om Fabrics", "CH-702", "E-72", "40.00"), row(list, 0));
+
+        scanning.findViewById(R.id.btn_scanningInsert).performClick();
+        idle();
+        assertEquals("Scanned Successfully !! 40.00 pts added to your account", latestToast());
+        assertTrue(scanning.isFinishing());
+        assertEquals(Arrays.asList(Arrays.asList("CH-701", "12.50"), Arrays.asList("CH-702", "40.00")),
+                rows("select sabid1, pts from web_scan order by sabid1"));
+
+        // The new total is the sum of both scans, not the latest one alone.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        idle();
+        assertEquals("Total pts: 52.50", text(again, R.id.txt_totalpts));
+    }
+
+    @Test
     public void unknownAndAlreadyScannedChallans() throws Exception {
         grantCamera();
         challan("CH-711", "Om Fabrics", "E-81", 7.25);
@@ -216,6 +255,16 @@
         // screen stays open.
         assertTrue(latestToast(), latestToast().contains("WEB_SCAN"));
         assertFalse(scanning.isFinishing());
+    }
+
+    @Test
+    public void dashboardTotalCountsOnlyTheLoggedInUsersScans() throws Exception {
+        // Two scans belong to retailer 31 and a large one to user 32, which must not be counted.
+        sql("insert into web_scan (partyid, sabid1, entno, pts, udate, userid, comp) values ('101', 'CH-731', 'E-91', 7.25, now(), 31, 'NRM')");
+        sql("insert into web_scan (partyid, sabid1, entno, pts, udate, userid, comp) values ('101', 'CH-732', 'E-92', 2.5, now(), 31, 'NRM')");
+        sql("insert into web_scan (partyid, sabid1, entno, pts, udate, userid, comp) values ('101', 'CH-733', 'E-93', 100, now(), 32, 'NRM')");
+        Dashboard dashboard = loginAs("RETAILER", "RETAILER", 7, 31);
+        assertEquals("Total pts: 9.75", text(dashboard, R.id.txt_totalpts));
     }
 
     @Test
@@ -247,12 +296,21 @@
     }
 
     @Test
+    public void refusedCameraPermissionKeepsTheScannerBlind() {
+        ScanQrcodeActivity scanner = openScanner();
+        surfaceCreated(scanner);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The user refuses: no preview may start, so no camera sees the code and the label stays.
+        scanner.onRequestPermissionsResult(201, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, holdUp("CH-2"));
+        assertEquals("No Barcode Detected", text(scanner, R.id.txtBarcodeValue));
+    }
+
+    @Test
     public void qrScannerShowsTheHeldUpCode() throws Exception {
         grantCamera();
         int open = openConnections();
-        ScanQrcodeActivity scanner = Robolectric.buildActivity(ScanQrcodeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ScanQrcodeActivity.class)).setup().get();
-        idle();
+        ScanQrcodeActivity scanner = openScanner();
         surfaceCreated(scanner);
 
         assertEquals(1, holdUp("SAB-7301"));
@@ -269,6 +327,24 @@
         assertTrue(scanner.isFinishing());
         // Scanning and going back leave the connection count as it was.
         assertEquals(open, openConnections());
+    }
+
+    @Test
+    public void aDestroyedSurfaceStopsTheCameraUntilItIsCreatedAgain() {
+        grantCamera();
+        ScanQrcodeActivity scanner = openScanner();
+        surfaceCreated(scanner);
+        assertEquals(1, holdUp("SAB-7311"));
+
+        // Once the surface is gone no camera sees a code, and the last shown code stays.
+        surfaceDestroyed(scanner);
+        assertEquals(0, holdUp("SAB-7312"));
+        assertEquals("SAB-7311", text(scanner, R.id.txtBarcodeValue));
+
+        // A new surface starts the preview again.
+        surfaceCreated(scanner);
+        assertEquals(1, holdUp("SAB-7313"));
+        assertEquals("SAB-7313", text(scanner, R.id.txtBarcodeValue));
     }
 
     @Test
